The network error and "no data" dialogs only close their screen when the button arrives through the result callback. Pressed through the plain selection callback, they only dismiss, leaving the user on a screen with nothing to show. Both callbacks should close the screen.

The listener has two callbacks. `dismissOnResult` dismisses the dialog and then acts on the id. For `dialog_network_error` it calls `onBackPressed`, and for `dialog_smart_drive_no_data` it calls `finish`. `dismissOnSelect` dismisses and then switches only on the two link dialogs, so the network error and no-data ids fall into `default`. Which callback a dialog uses probably depends on how it was built. The listener is handed both to the base activity's dialog builder and to `ConfirmationDialog2`, so nothing guarantees these dialogs always come back through the result path.

Copying the two branches into the switch in `dismissOnSelect` would leave two copies to drift apart. Instead I want one private static helper that takes the activity and the id. It closes the screen for these two ids and reports whether it did, and both callbacks call it right after `dismissDialog`. In `dismissOnResult` the network error branch moves to the top into the helper, and the trailing no-data branch joins it there. The ids are distinct, so handling no-data before the back-navigation check changes no outcome. The back-navigation branch with its tracking stays exactly as it is. The comment that counts "the three below" becomes false and has to name the cases instead.

For example, `dismissOnSelect(R.id.dialog_smart_drive_no_data)` today only calls `dismissDialog`. With the helper it calls `dismissDialog` and then `finish`, then returns before the switch. `dismissOnSelect(R.id.dialog_network_error)` goes from dismiss only to dismiss then `onBackPressed`. `dismissOnResult` gives the same calls in the same order for every id as before. The link dialogs still reach `navigateToDashboard`, since the helper returns false for them. Unknown ids still only dismiss.

A test should check that `dismissOnSelect` with the no-data id finishes the host and with the network error id goes back. It should check that `dismissOnSelect` with a link id still navigates to the dashboard without going back. It should also check that `dismissOnResult` with the back-navigation id still goes back and tracks when a tracker exists. Dismissal must still happen first in every case.

@@ -30,6 +30,9 @@
         // The dialog is dismissed for every id, including ones that match no case.
         BaseActivity receiver = host;
         receiver.dismissDialog();
+        if (closeScreenFor(receiver, buttonId)) {
+            return;
+        }
         switch (buttonId) {
             // Both the link error and the link success dialogs lead to the dashboard.
             case R.id.dialog_alexa_link_error:
@@ -44,10 +47,10 @@
     @Override
     public final void dismissOnResult(int buttonId, Object data) {
         BaseActivity receiver = host;
-        // Dismissal comes first. Ids other than the three below only dismiss.
+        // Dismissal comes first. Ids other than the network error, no data and back navigation
+        // ones only dismiss.
         receiver.dismissDialog();
-        if (buttonId == R.id.dialog_network_error) {
-            receiver.onBackPressed();
+        if (closeScreenFor(receiver, buttonId)) {
             return;
         }
         if (buttonId == R.id.dialog_positive_back_navigation) {
@@ -62,8 +65,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * Closes the screen behind dialogs that leave nothing to show once dismissed, whichever
+     * callback reports the button.
+     *
+     * @return true if buttonId belonged to such a dialog and the screen was closed.
+     */
+    private static boolean closeScreenFor(BaseActivity receiver, int buttonId) {
+        if (buttonId == R.id.dialog_network_error) {
+            receiver.onBackPressed();
+            return true;
+        }
         if (buttonId == R.id.dialog_smart_drive_no_data) {
             receiver.finish();
+            return true;
         }
+        return false;
     }
 }
